SelectAreaDialogBind always opens on the first area and that area's first child. Someone who comes back to change an earlier choice has to scroll both wheels again, and confirming straight away silently replaces that choice with the first pair.

Let the caller optionally pass the name of an area and the name of one of its children, so that the dialog opens on that pair and confirm returns it. A name that is missing or unknown falls back to the first entry. Scrolling back to the opening area should show its opening child again. Existing callers must see no difference.

Today the dialog has one possible starting state. The loop over areaBean fills strList and, while current_item is still null, takes the first entry it meets and that entry's children[0]. Later both wheels are sent to position 0 with setSelectedPosition(0). The constructor takes two texts, the list, the callback and a layout id, so a caller that already knows a stored pair has nowhere to put it. That is a real cost in a picker that returns a pair on confirm: a user who opens it only to look, and then confirms, hands back the first area and its first child.

I want two optional constructor parameters, initialArea and initialSubArea, both nullable strings that default to null. They go after layoutRes, because DialogManager.kt constructs this class and its call must keep compiling whether it passes arguments by position or by name. Strings fit better than positions here. The wheels are filled from the name of each entry, and a name that was saved earlier still finds its entry if the list has been reordered since, whereas a position would quietly point at something else. Taking a whole TwListBeanItem would make the match depend on how that class defines equality, which I would have to check.

The lookup itself is an indexOfFirst on areaBean that compares names, and then the same on the children of the area it finds. strList is filled in the order of areaBean, so the index found in areaBean is also the position on the first wheel. If two entries share a name, the first one wins, which is as much as a name can decide.

The child name needs one restriction. Two areas may well have children with the same name, so I look for the child only when the area itself was matched. Otherwise an unknown area together with a known child name would open the first area on a child that merely happens to share the name, and the user would see a pair nobody asked for. With the restriction, an unmatched area means position 0 on both wheels, and an unmatched child inside a matched area means that area with its first child.

Take a list with North, whose children are A1 and A2, and South, whose children are B1, B2 and B3. Under the present lines the held pair starts as North and A1, and both wheels are sent to 0, whatever the user chose last time. With South and B3 passed in, area_pos is 1, start_pos is 1 and start_sub_pos is 2, so the held pair starts as South and B3 and the wheels are sent to 1 and 2. With West and A2, area_pos is -1, both start positions are 0, and the dialog opens on North and A1 as it does now.

The held pair and the wheels have to agree, so both come from the same two numbers. current_item and current_sub_item can be initialised directly with getOrNull, which removes the selection logic from the loop. An empty areaBean still leaves both null, and an area whose children are null or empty still leaves the child null, because getOrNull returns null there just as the old isNotEmpty check skipped the assignment.

The second wheel is the delicate part, since it is rebuilt on every selection of the first wheel, and that rebuild currently ends at position 0. If only the first wheel were given a new start, the rebuild for the opening area would immediately move the child back to 0. So the rebuild has to use start_sub_pos when the selected area is start_pos, and 0 for any other area. I considered applying the opening child only once and then forgetting it, but that needs another mutable flag and goes wrong if the picker reports its first selection twice. Without a flag, scrolling away and back to the opening area shows the opening child again, which is a sensible result for someone revising a choice.

One thing I rely on is that StringScrollPicker notifies its listener for a nonzero position in the same way as it does for 0, since that notification fills the second wheel. It probably does, but it is worth confirming on a device. The header comment also has to change, because it says only that the child choice is reset and never mentions an opening pair.

A test should pin down what confirm returns when nothing is touched: the first pair with no names, South and B3 with both names, South and B1 with an unknown child, and North and A1 with an unknown area. It should also move from South to North and back, expecting A1 and then B3, and it should cover an opening area without children, where the child stays null.

@@ -2,8 +2,10 @@
  * Shows two linked scroll wheels, one for an area and one for a child of that area, and returns
  * the picked pair through AreaDialogCallback on confirm. The first wheel lists every entry of
  * areaBean. Each selection on it rebuilds the second wheel from that entry's children and resets
- * the child choice. Both picks live in local vars that the listeners capture, so confirm sends
- * whatever the last listener calls set.
+ * the child choice: to the opening child for the opening area, to the first child for any other.
+ * The wheels open on initialArea and initialSubArea, matched by name, or on the first entry where
+ * a name is null or unknown. Both picks live in local vars that the listeners capture, so confirm
+ * sends whatever the last listener calls set.
  */
 package com.dalnelor.attachment.dialog
 
@@ -16,31 +18,43 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class SelectAreaDialogBind(private val title: String, private val subTitle: String, val areaBean: TwListBean, val callback: AreaDialogCallback, layoutRes: Int) :
-    OnBindView<CustomDialog>(layoutRes) {
+class SelectAreaDialogBind(
+    private val title: String,
+    private val subTitle: String,
+    val areaBean: TwListBean,
+    val callback: AreaDialogCallback,
+    layoutRes: Int,
+    private val initialArea: String? = null,
+    private val initialSubArea: String? = null
+) : OnBindView<CustomDialog>(layoutRes) {
     override fun onBind(dialog: CustomDialog, v: View) {
         val cusView = dialog.customView
         var title_str = cusView.findViewById<TextView>(R.id.title)
         val sub_title_str = cusView.findViewById<TextView>(R.id.sub_title)
         title_str.text = title
         sub_title_str.text = subTitle
-        var current_item : TwListBeanItem ?= null
-        var current_sub_item : TwListBeanItem ?= null
+
+        // The child name counts only inside the matched area, since two areas may have children of
+        // the same name. Whatever is not matched opens on position 0.
+        val area_pos = areaBean.indexOfFirst { it.name == initialArea }
+        val start_pos = area_pos.coerceAtLeast(0)
+        val start_children = areaBean.getOrNull(start_pos)?.children
+        val start_sub_pos = if (area_pos >= 0) {
+            start_children?.indexOfFirst { it.name == initialSubArea }?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
+        // The opening pair is held even before any listener runs; the child stays null when that
+        // area has no children.
+        var current_item : TwListBeanItem ?= areaBean.getOrNull(start_pos)
+        var current_sub_item : TwListBeanItem ?= start_children?.getOrNull(start_sub_pos)
 
         val profession_name_sp = cusView.findViewById<StringScrollPicker>(R.id.profession_type)
         val profession_type_sp = cusView.findViewById<StringScrollPicker>(R.id.profession_name)
         val strList: MutableList<String> = ArrayList()
-        // Fills the first wheel and preselects the first area and its first child, so a pair is
-        // held even before any listener runs; the child stays null when that area has no children.
+        // Keeps the order of areaBean, so start_pos is also the position on the first wheel.
         areaBean.forEach {
             strList.add(it.name)
-            if (current_item==null){
-                current_item = it
-                val children = it.children
-                if (children != null && children.isNotEmpty()) {
-                    current_sub_item = children[0]
-                }
-            }
         }
          profession_name_sp.setIsCirculation(false)
         profession_name_sp.setData(strList)
@@ -61,9 +75,10 @@
             profession_type_sp.setOnSelectedListener { isSpinUp, pos ->
                 current_sub_item = children?.get(pos)
             }
-            profession_type_sp.setSelectedPosition(0)
+            // Coming back to the opening area shows its opening child again.
+            profession_type_sp.setSelectedPosition(if (pos == start_pos) start_sub_pos else 0)
         }
-        profession_name_sp.setSelectedPosition(0)
+        profession_name_sp.setSelectedPosition(start_pos)
 
         val confirm_tv = cusView.findViewById<TextView>(R.id.tv_confirm)
         val cancel_tv = cusView.findViewById<TextView>(R.id.tv_cancel)
